When the magnifier image is scaled up beyond the size of the view, its outer parts cannot be reached. The image is always centred, and the lens centre cannot leave the view, so text near the border of a photo is lost as soon as the user enlarges it.

Let the user drag the picture itself, by pressing outside the lens, so every part can be brought into view. The image must never leave an avoidable gap at the view's edge, and changing the scale should keep the same spot in the middle. Images that fit, lens dragging and plain taps behave as today; a newly set image starts centred.

The rectangle the image is drawn into is computed in updateImageRect as the view size minus the scaled bitmap size, halved, on each axis. That is pure centring. When the scaled bitmap is larger than the view the result is negative and the rectangle sticks out equally on both sides, which the comment on that function already admits. Nothing in the computation can move the rectangle off centre.

The lens does not help with the hidden parts, because the move branch of onTouchEvent clamps centerX and centerY to the view's bounds. Take a 400x300 bitmap at scale 4 in a 1000x800 view. The scaled size is 1600x1200, so the rectangle runs from (-300,-200) to (1300,1000). With the lens centre limited to 0 through 1000 horizontally, it covers bitmap columns 75 through 325, and rows 50 through 250 by the same sum. The outer 75 columns on each side and 50 rows at top and bottom stay out of reach, and raising the scale only makes that worse. For a tool whose point is reading small print, that is a real hole.

The obvious alternative is to loosen the clamp and let the lens centre go past the view. That achieves little, since once its centre is past the edge more than half of the lens is also off the view. Another option is to scroll the image when the lens is held near an edge. That is attractive for reading along a line, but it needs a timed animation and a speed to tune, and the text slides while the user tries to look at it. Dragging the picture directly is simpler and gives the user control, so I take that and leave edge scrolling out.

The gesture has a natural home. A press inside the circle already belongs to the lens, and a press elsewhere goes to the default handling. I keep the first rule exactly and give the second a new meaning only when the scaled image is larger than the view on at least one axis. If the image fits, canPan is false and the press falls through to super.onTouchEvent as it does now, so nothing changes for a screen whose image always fits.

The next question is what to store. A shift in view pixels would have to be rescaled in setScale, with a division by the previous scale that goes wrong if that scale is ever zero. I store panX and panY in bitmap pixels instead, and updateImageRect multiplies by the current scale. The same bitmap point then stays in the middle of the view when the scale changes, with no extra arithmetic in setScale, provided the clamp does not bite.

With numbers: at scale 4, dragging 120 pixels to the right from the centred position gives panX of 30, a shift of 120 and a left edge of -180. The bitmap column in the middle of the view is (500 + 180) / 4, which is 170. Going to scale 5 makes the scaled width 2000, the centred left edge -500 and the shift 150, so the left edge lands at -350. The middle column is (500 + 350) / 5, again 170.

Clamping belongs in updateImageRect, because that is where the image size and view size are both known and every change passes through it. The furthest allowed shift on an axis is half the overflow, or zero when the image fits. Dragging a further 400 pixels from the example asks for a shift of 520, gets 300, and puts the left edge at exactly 0, so column 0 sits on the view's edge and the lens can reach it. The clamped value is written back to panX, otherwise the surplus would pile up and reappear as a jump at the next scale increase.

On an axis where the image fits, the shift is forced to zero and the stored pan with it. Returning from scale 4 to scale 2 in the example gives the rectangle (100,100) to (900,700), the same as today, whatever was panned before. The consequence is that zooming out until the picture fits and then zooming in again starts from the centre. I think that is what a user expects, and remembering an invisible position would be more surprising.

A scale of zero needs a thought because panBy divides by it. setScale accepts any value, and it could be called while a finger is still down. With scale zero the rectangle has no width or height, so canPan is false and panBy returns before dividing. The write-back in updateImageRect only divides when there is overflow, which requires a positive scale, so it is safe as well.

Taps deserve care. A press outside the lens currently reaches super.onTouchEvent, so a click or long-click listener on the view works there. Claiming the press outright would silently break that. I therefore pass the press on to super as well, and only treat the gesture as a pan once the finger has moved further than the platform's touch slop. At that moment super receives a cancel event, which clears the pressed state, so a pan does not end in a click. A press that never exceeds the slop has its up event delivered to super as before.

When the slop is exceeded I apply the whole distance from the press, not just the excess. The image makes one small catch-up step, but afterwards the point the user grabbed stays under the finger, which matters when positioning text. At a clamped edge the last finger position is still updated on every move, so reversing direction moves the image at once and does not have to work off the overshoot first.

Two fingers are the other trap. MotionEvent's plain x and y describe the pointer at index 0, and when the first finger lifts while a second rests on the glass, that index refers to the other finger and the image would leap. I track the pan by pointer id and, when that pointer goes up, hand over to a remaining one and take its position as the new starting point. This requires actionMasked in the when expression, since the raw action also carries the pointer index; the down, move, up and cancel branches match just as they did. The lens drag keeps its existing use of event.x.

A parent that scrolls could take the gesture before this view recognises it, so on a press that may become a pan I ask the parent not to intercept. This applies only to an oversized image. The view is held by the magnifier activity's binding, and whether that layout has a scrolling container at all still has to be checked; if it has none, the request is harmless.

setImage resets the pan, so a new picture appears centred as it does today, while a size change keeps the pan and clamps it for the new bounds. Tests should pin the 1600x1200 example: the left edge at -300 untouched, -180 after a 120 pixel drag, and 0 after an excessive one. They should also cover a press outside the lens on a fitting image leaving it in place, a tap on an oversized image still clicking, a pan not clicking, a finger handover causing no jump, and setImage recentring.

@@ -1,9 +1,10 @@
 /*
- * Shows a bitmap centred in the view at an adjustable scale and brightness, with a draggable
- * circular lens that redraws the same image enlarged around the lens centre. setImage copies the
- * bitmap, and the image rectangle is recomputed from it whenever the image, scale or view size
- * changes. onDraw only reads that rectangle, so scale changes must go through setScale for the
- * lens to line up. A drag starts only when a press lands inside the lens, and brightness is
+ * Shows a bitmap at an adjustable scale and brightness, centred until the user pans it, with a
+ * draggable circular lens that redraws the same image enlarged around the lens centre. setImage
+ * copies the bitmap, and the image rectangle is recomputed from it whenever the image, scale, pan
+ * or view size changes. onDraw only reads that rectangle, so scale and pan changes must go through
+ * setScale and panBy for the lens to line up. A press inside the lens drags the lens; a press
+ * elsewhere pans the image, but only while the scaled image is larger than the view. Brightness is
  * applied through one colour filter shared by the main image and the lens.
  */
 package com.solnotro.bigfontclear.ui.magnifier
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 class MagnifierView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,18 +35,33 @@
     private var centerX = 0f
     private var centerY = 0f
     /**
-     * Multiplier from bitmap pixels to view pixels for the main image, used by updateImageRect and
-     * by the lens size in onDraw.
+     * Multiplier from bitmap pixels to view pixels for the main image, used by updateImageRect, by
+     * panBy and by the lens size in onDraw.
      */
     private var scale = 1f
     private var brightness = 0f
     private var dragging = false
+    /**
+     * Shift of the image from its centred position, in bitmap pixels so that a scale change keeps
+     * the same image point in the middle of the view. updateImageRect clamps both values.
+     */
+    private var panX = 0f
+    private var panY = 0f
+    /**
+     * The finger that may pan the image, or INVALID_POINTER_ID when no such press is under way.
+     * panning turns true once that finger has moved further than touchSlop.
+     */
+    private var panPointerId = MotionEvent.INVALID_POINTER_ID
+    private var panning = false
+    private var lastPanX = 0f
+    private var lastPanY = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Lens radius in view pixels, used for drawing, for hit-testing a drag and for the off-image
      * cutoff in onDraw.
      */
     private val radius = 150f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var magnification = 2.5f
         set(value) {
             // Values outside 1.5 to 5 are clamped, so setting 8 stores 5 and setting 1 stores 1.5.
@@ -89,15 +106,39 @@
      * Centres the bitmap at its scaled size: a 400x300 bitmap at scale 2 in a 1000x800 view gives
      * a rectangle from (100,100) to (900,700). It does nothing until a bitmap is set and the view
      * has a size, which is why both setImage and onSizeChanged call it. The rectangle may extend
-     * past the view when the scaled image is larger.
+     * past the view when the scaled image is larger; the pan then shifts it, but never so far that
+     * a gap opens at the view's edge. At scale 4 the same bitmap can shift by up to 300 view
+     * pixels sideways and 200 up or down.
      */
     private fun updateImageRect() {
         val bmp = workingBitmap ?: return
         val vw = width.toFloat(); val vh = height.toFloat()
         if (vw == 0f || vh == 0f) return
         val sw = bmp.width * scale; val sh = bmp.height * scale
-        val x = (vw - sw) / 2f; val y = (vh - sh) / 2f
+        val maxX = maxShift(sw, vw); val maxY = maxShift(sh, vh)
+        val shiftX = (panX * scale).coerceIn(-maxX, maxX)
+        val shiftY = (panY * scale).coerceIn(-maxY, maxY)
+        // The clamped shift is stored back so that a surplus cannot reappear at a larger scale.
+        panX = if (maxX > 0f) shiftX / scale else 0f
+        panY = if (maxY > 0f) shiftY / scale else 0f
+        val x = (vw - sw) / 2f + shiftX; val y = (vh - sh) / 2f + shiftY
         imageRect.set(x, y, x + sw, y + sh)
+    }
+
+    /** Half of what sticks out of the view on one axis, or 0 when the image fits there. */
+    private fun maxShift(imageSize: Float, viewSize: Float): Float =
+        ((imageSize - viewSize) / 2f).coerceAtLeast(0f)
+
+    private fun canPan(): Boolean = imageRect.width() > width || imageRect.height() > height
+
+    /** Moves the image by a distance in view pixels, as far as updateImageRect allows. */
+    private fun panBy(dx: Float, dy: Float) {
+        // Also keeps a scale of 0 away from the divisions, as the rectangle is empty then.
+        if (!canPan()) return
+        panX += dx / scale
+        panY += dy / scale
+        updateImageRect()
+        invalidate()
     }
 
     private fun updateColorFilter() {
@@ -162,18 +203,49 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Recentres the lens on every size change and recomputes the rectangle that setImage could
-        // not compute if it ran before layout.
+        // not compute if it ran before layout. The pan is kept, clamped again for the new size.
         if (w > 0 && h > 0) { centerX = w / 2f; centerY = h / 2f; updateImageRect() }
     }
 
+    /**
+     * Lets the image follow the panning finger. Returns false while the finger is still within
+     * touchSlop of the press, when the gesture may yet turn out to be a tap.
+     */
+    private fun followPan(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(panPointerId)
+        if (index < 0) return false
+        val dx = event.getX(index) - lastPanX; val dy = event.getY(index) - lastPanY
+        if (!panning) {
+            if (dx * dx + dy * dy <= touchSlop * touchSlop) return false
+            panning = true
+            // The default handling saw the press; cancelling it keeps a pan from ending as a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        lastPanX += dx; lastPanY += dy
+        panBy(dx, dy)
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val dx = event.x - centerX; val dy = event.y - centerY
-                // Returning true only for a press inside the circle is what keeps the following
-                // move events coming to this view; presses elsewhere go to the default handling.
+                // Returning true is what keeps the following move events coming to this view. A
+                // press outside the circle on an image that fits goes to the default handling only.
                 if (dx * dx + dy * dy <= radius * radius) {
                     dragging = true
+                    return true
+                }
+                if (canPan()) {
+                    panPointerId = event.getPointerId(0)
+                    lastPanX = event.x; lastPanY = event.y
+                    // A scrolling parent could otherwise take the gesture before it becomes a pan.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // Passed on as well, so that a tap still counts as a click.
+                    super.onTouchEvent(event)
                     return true
                 }
             }
@@ -184,8 +256,28 @@
                     centerY = event.y.coerceIn(0f, height.toFloat())
                     invalidate(); return true
                 }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { dragging = false }
+                if (panPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    if (!followPan(event)) super.onTouchEvent(event)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Hands the pan to a finger that stays down, starting from where that finger is,
+                // so the image does not jump by the distance between the two.
+                if (event.getPointerId(event.actionIndex) == panPointerId) {
+                    val next = if (event.actionIndex == 0) 1 else 0
+                    panPointerId = event.getPointerId(next)
+                    lastPanX = event.getX(next); lastPanY = event.getY(next)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                panPointerId = MotionEvent.INVALID_POINTER_ID
+                if (panning) {
+                    panning = false
+                    return true
+                }
+            }
         }
         return super.onTouchEvent(event)
     }
@@ -196,6 +288,8 @@
         // (0,0) if the view has no size yet, until onSizeChanged moves it.
         workingBitmap = bmp.copy(Bitmap.Config.ARGB_8888, true)
         centerX = width / 2f; centerY = height / 2f
+        // A pan belongs to the image it was made on, so a new image starts centred.
+        panX = 0f; panY = 0f
         updateImageRect()
         invalidate()
     }
